Showing a row in the click map comment list can change the data behind it. When a row is bound again, for example after scrolling, a point whose comment is null ends up with an empty string, although the user typed nothing. Typing in a row that has just been removed from the list can also crash.

A comment should change only when the user edits its text, and the edit should always go to the point that the row shows. Otherwise, points that nobody commented on cannot be told apart from points whose comment was cleared.

The cause of the first problem is the order of the steps in `onBindViewHolder`. It first calls `it.setText(item.comment)` on the comment field, and only afterwards removes the `TextWatcher` stored under the `R.id.et_comment` tag. On the first bind of a holder there is no stored watcher, so nothing happens. On every later bind the watcher from the previous bind is still attached while `setText` runs, and `afterTextChanged` treats the adapter's own text as if the user had typed it.

Usually that write does no visible damage, because `holder.absoluteAdapterPosition` is already the new position during a normal bind, and the watcher stores the same text that was just read. A null comment is the exception. `setText(null)` leaves the field with empty text, the watcher receives an empty `Editable` rather than null, and `p0?.toString()` gives an empty string. The data model clearly allows null here, since the watcher assigns a nullable string to `comment`.

Take a point at index 2 with a null comment. When it is bound to a new holder, the comment stays null. When the user scrolls away and back and the point lands in a holder that was bound before, the present code stores an empty string in `sources[2].comment`. With the new code the same rebind leaves null in place. If the user types "Too dark" into that row, both versions store "Too dark", and if the user then deletes the text, both store an empty string, which is right because that is a real edit.

The second problem is the lookup `sources[holder.absoluteAdapterPosition]`. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer has a valid adapter position, for instance between a removal notification and the next layout pass, or while the removed row animates out. A text change at that moment evaluates `sources[-1]` and throws an index exception. The window is short, but the keyboard can still deliver input to a focused field during it.

Moving the watcher removal above `setText` would fix the null case with very little code. It would leave the position lookup as it is, though, and would still allocate a watcher on every bind and keep it in a view tag. Checking for -1 as well would avoid the crash but silently drop the keystroke. Both problems have the same root: the watcher does not know which point it belongs to and has to work it out from the position.

So I give that knowledge to `ViewHolder`. It looks up the comment field once, registers a single watcher when it is created, and keeps the `ClickMapPoint` it currently shows in `point`. The new `bindComment` sets `point` to null, replaces the text, and then sets `point` to the new item. While the text is being replaced, `point?.comment` assigns nothing, so neither the previous point nor the new one is touched. After that, each change goes straight to the point on screen. In the removal case the text is written to the removed point's own object, which is harmless and needs no index.

This still satisfies the reason the position was read late, namely that a recycled holder must not write to the point it used to show, because every bind replaces `point`. One difference remains: if the list behind `sources` is altered without notifying the adapter, the present code writes to whatever now sits at that index, while the new code writes to the point whose comment the user is looking at. I consider the second correct, but it still has to be checked that no screen swaps point objects in place and relies on the old behaviour.

To call `bindComment` without a cast, the adapter's type parameter becomes `CommentClickMapAdapter.ViewHolder`, and the two overrides use the same type. `ClickMapView` and `ClickMapTextView` both hold the adapter in a variable of its concrete type and construct it with the same three arguments, so they keep compiling. The comment field stays nullable, so a layout without it is still tolerated. The file's header comment should also state the new guarantee.

A test should bind one holder twice to a point with a null comment and expect null afterwards. It should then bind a holder to point A and to point B, change the text, and expect only B to change. A further case should change the text of a holder that has no adapter position and expect the shown point to receive the text without an exception.

@@ -2,6 +2,7 @@
  * Lists click-map points, each with a numbered colored dot and an editable comment. Edits are
  * written straight back into the point objects in sources as the user types. Text points show a
  * numbered title instead of the dot, and single mode hides both the dot and the title.
+ * Showing a row never changes its comment; only an edit of the text on screen does.
  */
 package com.torraro.retail.adapters
 
@@ -23,8 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class CommentClickMapAdapter(val sources: List<ClickMapPoint>, private var dotColor: Int?,private var isSingle:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+class CommentClickMapAdapter(val sources: List<ClickMapPoint>, private var dotColor: Int?,private var isSingle:Boolean) : RecyclerView.Adapter<CommentClickMapAdapter.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment_click_map_points, parent, false))
     }
 
@@ -32,7 +33,7 @@
         return sources.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = sources[i]
         holder.itemView.findViewById<CircleImageView>(R.id.iv_index)?.let {
             // A null dotColor falls back to the primary color.
@@ -43,29 +44,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_index)?.let { it.text = (i + 1).toString() }
         // The dot is hidden in single mode and for text points.
         holder.itemView.findViewById<FrameLayout>(R.id.fl_index)?.let { it.visibility = if (isSingle || item is ClickMapText) View.GONE else View.VISIBLE }
-        holder.itemView.findViewById<CustomEditText>(R.id.et_comment)?.let {
-            it.setText(item.comment)
-        }
-        holder.itemView.findViewById<CustomEditText>(R.id.et_comment)?.let {
-            (it.getTag(R.id.et_comment) as? TextWatcher)?.let { old -> it.removeTextChangedListener(old) }
-            it.setTag(R.id.et_comment, object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // The position is read when the text changes, not captured at bind time, so a
-                    // recycled holder writes to the point it currently shows; a null text stores a
-                    // null comment.
-                    sources[holder.absoluteAdapterPosition].comment = p0?.toString()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-            })
-            it.addTextChangedListener(it.getTag(R.id.et_comment) as TextWatcher)
-        }
+        holder.bindComment(item)
         if (item is ClickMapText) {
             // Title reads as "index. content", e.g. "3. Shelf label".
             holder.itemView.findViewById<TextView>(R.id.tv_title)?.let { it.text = "${i + 1}. ${(item as ClickMapText).content}" }
@@ -76,5 +55,32 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val commentView: CustomEditText? = view.findViewById(R.id.et_comment)
+
+        // The point whose comment is on screen, or null while bindComment replaces the text.
+        private var point: ClickMapPoint? = null
+
+        init {
+            commentView?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                    // A null text stores a null comment.
+                    point?.comment = p0?.toString()
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+            })
+        }
+
+        fun bindComment(item: ClickMapPoint) {
+            // setText fires the watcher too, so no point is attached until the new text is set.
+            point = null
+            commentView?.setText(item.comment)
+            point = item
+        }
+    }
 }
